Events can only be given their attributes as one complete array, through a single call that replaces whatever was set before. A caller that knows one or two values at fixed positions has to build and pad an array by hand, and code that builds an event in steps cannot add a value without overwriting the others. On the reading side, anyone who wants one position has to fetch the array and check its length and nulls. Attributes should be settable and readable one position at a time, with the existing 20-entry limit still enforced and whole-array calls working as they do now.

Today the Builder has only one way to set attributes: `attributes(String[])`. It accepts null or an array of up to 20 entries, throws `IllegalArgumentException` for 21 or more, and stores the caller's array as is. Every call replaces the previous value. The built Event only exposes the whole array through `getAttributes()`. The attributes are positional: index 0 means one thing and index 5 another. So the array form makes callers handle positions they do not care about.

Take a caller that only has a value for index 2. It has to write `new String[]{null, null, "vip"}`. Take one that sets index 0 in one place and index 3 later. It has to keep its own array alive between the two steps, because calling `attributes` a second time throws away the first value. The Builder already exists to collect an event step by step, with `eventTime` in its own call. Attributes are the one part that cannot be built up that way.

I want a per-position setter on the Builder, `attribute(int index, String value)`, and a matching reader on Event, `getAttribute(int index)`. The index is zero-based so it lines up with the array that `getAttributes()` already returns. A one-based scheme would match nothing else in the class.

Validation has to agree with the existing limit. Today the bound is the literal 20, written four times: in the comparison, in the comment above it, in the exception message and in the class header comment. A fifth, index-shaped use would make it easy for the values to drift apart, so I am introducing a public `MAX_ATTRIBUTES = 20` constant. `attributes` will compare `attributes.length <= MAX_ATTRIBUTES`. That is the same test as before, so an array of 20 passes and 21 throws. I am keeping its exception text "attributes长度不能超过20" exactly as it is, since a caller might match on it. The new setter rejects `index < 0 || index >= MAX_ATTRIBUTES`. Indices 0 to 19 pass and 20 throws. That means the setter can never produce an array longer than 20, which keeps the invariant `attributes` enforces. Its message follows the file's style and is written in the same language as the existing one.

Growth and sharing are the main design choices. If no attributes are set yet, the setter creates `new String[index + 1]` and fills in the one slot. If an array exists, it makes a copy with `Arrays.copyOf(current, Math.max(current.length, index + 1))`. Any gap comes back as null, and existing entries keep their positions. I considered writing straight into `event.attributes` when the index already fits. But `attributes` stores the caller's array by reference, so writing into it would quietly change an array the caller still owns. Copying on every call costs at most 20 references and avoids that. `attributes` itself still stores by reference, as today, so nothing changes for existing callers. `Arrays` needs a new `java.util.Arrays` import.

The order of calls decides the result, and I am documenting that instead of guessing what callers want. If `attribute` comes after `attributes`, it edits a copy of that array. If `attributes` comes after `attribute`, it replaces everything, including single entries set earlier. That matches how it already behaves against its own earlier calls.

The setter starts with `check()`, like `attributes` and `eventTime`, so it throws the same `NullPointerException` after `build()`. The Javadoc on the Builder's `event` field lists the methods that fail in `check`. It would become incomplete, so I am adding `attribute` to that sentence. The class header comment also mentions the 20-entry limit. I am rewording it to point at the constant and to mention positional access.

`getAttribute(int index)` returns null when no attributes are set, when the index is negative, or when it lies at or past the array length. Otherwise it returns the stored entry, which may itself be null for a gap. I prefer null over throwing here. An event built with three attributes and read at index 10 has no value there, and that is not a programming error. It also lets readers treat "not set" and "out of range" the same way, since the Builder can produce gaps. I am leaving `getAttributes()` unchanged. Code that reads the type, time and attributes to store or send an event keeps using it and gets the same array.

Parcel behaviour does not change. `writeToParcel` still writes type, eventTime and attributes in that order, and the Parcel constructor still reads them in that order. `writeStringArray` and `createStringArray` handle null elements, so a gapped array round-trips with its nulls in place. What still has to be checked is how the storage and upload paths handle null entries inside the array. Arrays with nulls could already be passed to `attributes` today, so this is not a new kind of input, but the setter makes it more common. The helper that flattens attributes to a string for the database probably needs a look to confirm it tolerates nulls.

Two examples. On a fresh builder, `attribute(2, "vip")` cannot be expressed today without building `{null, null, "vip"}` by hand. With the new method, the built event's `getAttributes()` returns an array of length 3 equal to `{null, null, "vip"}`, `getAttribute(2)` returns "vip", and `getAttribute(0)` and `getAttribute(7)` both return null. Second, `attributes(new String[]{"a"})` followed by `attribute(3, "d")` gives `{"a", null, null, "d"}`, and the caller's one-element array still holds just "a". Calling `attribute(20, "x")` throws `IllegalArgumentException`, and so does `attribute(-1, "x")`. Calling `attribute(19, "x")` produces an array of exactly 20 entries.

Tests should cover growth from null, growth from an existing shorter array, overwriting inside an existing array without changing its length, and confirmation that the array passed to `attributes` is not modified. They should check both index bounds (-1 and 20 throw, 0 and 19 pass) and that `attribute` after `build()` throws the same NullPointerException as the other setters. They should also check that `attributes` still accepts 20 and rejects 21 with its unchanged message. For the reader, they should check null for a null array, a negative index and an index past the end. A Parcel round-trip of a gapped array should preserve its nulls and positions.

Everything existing callers use today stays as it is: `new Event.Builder(type)`, `attributes(String[])`, `eventTime(long)`, `build()`, `getType()`, `getEventTime()`, `getAttributes()` and `CREATOR`. The only additions are the constant, the setter and the reader.

@@ -1,6 +1,8 @@
 /*
- * Parcelable event record holding a type, a timestamp string and up to 20 attribute strings. It is
- * built once through Builder and moved across process or component boundaries by Parcel.
+ * Parcelable event record holding a type, a timestamp string and up to MAX_ATTRIBUTES (20) attribute
+ * strings. It is built once through Builder and moved across process or component boundaries by
+ * Parcel. Attributes can be given as a whole array or one position at a time, and read back by
+ * position from the built Event.
  */
 package com.cs.bd.buytracker.data.http.model.vrf;
 
@@ -9,11 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class Event implements Parcelable {
+
+    /**
+     * Largest number of attribute entries an Event may carry, so the highest valid attribute
+     * index is MAX_ATTRIBUTES - 1.
+     */
+    public static final int MAX_ATTRIBUTES = 20;
 
     public static class Builder {
         /**
-         * Set to null by build, after which attributes and eventTime fail in check.
+         * Set to null by build, after which attributes, attribute and eventTime fail in check.
          */
         private Event event;
 
@@ -29,12 +39,37 @@
 
         public Builder attributes(String[] attributes) {
             check();
-            // Accepts null or 0 to 20 entries; 21 or more throws.
-            if (attributes == null || attributes.length <= 20) {
+            // Accepts null or 0 to MAX_ATTRIBUTES entries; more throws. Replaces everything set
+            // earlier, including single entries set through attribute.
+            if (attributes == null || attributes.length <= MAX_ATTRIBUTES) {
                 event.attributes = attributes;
             } else {
                 throw new IllegalArgumentException("attributes长度不能超过20");
             }
+            return this;
+        }
+
+        /**
+         * Sets one attribute by its zero-based index and keeps the entries already set. When the
+         * index lies past the current end, the array grows to index + 1 entries and the gap is
+         * filled with null. An index below 0 or at MAX_ATTRIBUTES or above throws. The array
+         * passed to attributes is never written to; a fresh copy takes the new value.
+         */
+        public Builder attribute(int index, String value) {
+            check();
+            if (index < 0 || index >= MAX_ATTRIBUTES) {
+                throw new IllegalArgumentException("attribute下标必须在0到" + (MAX_ATTRIBUTES - 1)
+                        + "之间: " + index);
+            }
+            String[] current = event.attributes;
+            String[] updated;
+            if (current == null) {
+                updated = new String[index + 1];
+            } else {
+                updated = Arrays.copyOf(current, Math.max(current.length, index + 1));
+            }
+            updated[index] = value;
+            event.attributes = updated;
             return this;
         }
 
@@ -98,6 +133,18 @@
         return attributes;
     }
 
+    /**
+     * Returns the attribute at the zero-based index, or null when no attributes are set, the index
+     * is negative or it lies past the last entry. Entries left as gaps by the Builder are null as
+     * well.
+     */
+    public String getAttribute(int index) {
+        if (attributes == null || index < 0 || index >= attributes.length) {
+            return null;
+        }
+        return attributes[index];
+    }
+
     public String getEventTime() {
         return eventTime;
     }
